The refusal checks for the change-password form all sit in one test that keeps reusing the same form, so an early failure hides the later cases. It only tries both fields empty together, never one alone. It also checks the open form, the saved session and the stored password only once, after the wrong old password. Nothing shows that a user who mistypes the old password can correct it and carry on. Each kind of refusal should be covered independently from a fresh form, every refusal should be shown to change nothing, and recovery should be covered.

The test bothFieldsAreRequiredTheNewMustDifferAndAWrongOldOneIsRefused drives three refusals through one MainActivity: two empty fields, an unchanged password and a wrong old password. JUnit stops a test at its first failed assertion, so if the empty-field messages ever change, nothing is learned about the other two refusals. The long name reflects the same problem, because a failure under it does not say which rule broke.

Sharing the form also leaks state between the cases. The first submit leaves an error on edt_old_password, and the test has to set that error to null by hand before it can check that the unchanged password does not mark the old field. Starting each case with openChangePassword removes the need for that step, because no earlier submit has left an error on the form.

There is a gap in the inputs as well. The only empty input is submit("", ""), where both fields are expected to show "Input data terlebih dahulu!". A form that marks both fields whenever either one is empty passes that check just as well as a form that marks only the empty one. Yet the user who fills in one field and forgets the other is the one who needs the error in the right place.

Take submit("", "baru789") as an example. The present test never sends it, so a form that wrongly marks the new password too goes unnoticed. With the new case, edt_old_password must show "Input data terlebih dahulu!" and the error on edt_new_password must be null, so that form fails. The mirror input, submit("rahasia123", ""), expects null on the old field and the message on the new one. I expect the form to validate each field separately, which fits the two messages seen today, but the form's own code still has to be checked for this.

Both fields need to be compared every time, including the one that should be clean. I put that in a small helper, assertFieldErrors, which takes the expected text or null for each field. Its parameters are nullable strings, so a missing error is stated as openly as a present one, and no case can forget the second field.

The other gap is what a refusal leaves behind. At present the destination, the token and the backend's password are checked only after the wrong old password. For the empty and unchanged inputs the test reads field errors, and then checks once that there is no snackbar. I gather the common outcome in assertNothingChanged: the form is still the current destination, no activity has been started, the token is present, and the backend holds "rahasia123". The check on started activities is new for every refusal, and it would catch a form that opens login although the change was refused.

That helper has a limit for the inputs stopped by validation. It reads the backend immediately after the tap, so a request sent by mistake and answered later could slip past it. The snackbar check has the same limit today. I do not want to add a fixed delay to prove a negative, since that slows every run and still proves little. For the wrong old password the order is sound, because the test waits for the message before it looks at the stored password.

The wrong-old-password case gains a second half. After submit("salah", "baru789") the present test confirms the refusal and ends there. A form that stays disabled after a failed attempt would therefore pass. I follow the refusal with submit("rahasia123", "baru789") on the same form, wait for an activity to start, and expect it to be LoginActivity and the stored password to be "baru789". Here reusing the form is the whole point, so this sequence belongs in one test.

I leave the snackbar out of that second half. The refusal has already put "Ups, password lama tidak sesuai!" on screen, and whether snackbarText returns the newest message at once depends on that helper, so asserting on it could make the test fragile. Waiting on the started activity does not have this problem, because assertNothingChanged has just shown that none was started before the second submit.

One alternative is to keep the single test and clear both errors between steps. That needs fewer sign-ins, but it retains the shared state and the masking of later failures. Parameterising the inputs is another option, but it suits the cases badly, since the wrong old password needs a wait and a follow-up that the others do not. Separate tests with two shared helpers read more plainly, and the price is a few more sign-ins against the stub backend.

No existing check is lost. Both messages for empty input, the message for an unchanged password, the clean old field, the absence of a snackbar and the refusal text all keep their expected values, and the snackbar check now also runs after each empty input. Test reports will show five names where the combined one stood. The header comment also needs updating, because it credits only the wrong old password with leaving the token and stored password alone, and that now has to be stated for every refusal, along with the recovery. Everything the new cases call is already used here, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password form, which is opened through the profile tab. A correct change signs
  * the user out, opens login, and afterwards only the new password signs in. Empty or unchanged
- * input is refused with field errors and stays on the form. A wrong old password shows a message
+ * input is refused with an error on the field at fault and no message. A wrong old password shows
+ * a message, and the form still takes the right one afterwards. Every refusal stays on the form
  * and leaves both the saved token and the backend's stored password unchanged. `submit` fills both
  * fields and taps save.
  */
@@ -56,6 +57,25 @@
         it.tapOn(R.id.ll_change_password)
     }
 
+    /**
+     * Checks both fields, so that a case about one of them also covers the other; null is no error.
+     */
+    private fun MainActivity.assertFieldErrors(old: String?, new: String?) {
+        assertEquals(old, field(R.id.edt_old_password).error)
+        assertEquals(new, field(R.id.edt_new_password).error)
+    }
+
+    /**
+     * What every refusal shares: the form stays open, login does not open, the session is kept and
+     * the backend still holds the original password.
+     */
+    private fun MainActivity.assertNothingChanged() {
+        assertEquals(R.id.changePasswordFragment, navController.currentDestination?.id)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertNotNull(SessionManager.getToken(this))
+        assertEquals("rahasia123", backend.userByName("budi")!!.get("password").asString)
+    }
+
     @Test
     fun theRightOldPasswordChangesItAndOnlyTheNewOneSignsIn() {
         val main = openChangePassword()
@@ -80,29 +100,55 @@
     }
 
     @Test
-    fun bothFieldsAreRequiredTheNewMustDifferAndAWrongOldOneIsRefused() {
+    fun bothFieldsAreRequired() {
         val main = openChangePassword()
         main.submit("", "")
-        assertEquals("Input data terlebih dahulu!", main.field(R.id.edt_old_password).error)
-        assertEquals("Input data terlebih dahulu!", main.field(R.id.edt_new_password).error)
+        main.assertFieldErrors("Input data terlebih dahulu!", "Input data terlebih dahulu!")
+        assertNull(snackbarText(main))
+        main.assertNothingChanged()
+    }
 
-        // Clearing the error first lets the next assertion show that the second submit does not
-        // set it again.
-        main.field(R.id.edt_old_password).error = null
+    @Test
+    fun anEmptyOldPasswordIsMarkedAlone() {
+        val main = openChangePassword()
+        main.submit("", "baru789")
+        main.assertFieldErrors("Input data terlebih dahulu!", null)
+        assertNull(snackbarText(main))
+        main.assertNothingChanged()
+    }
+
+    @Test
+    fun anEmptyNewPasswordIsMarkedAlone() {
+        val main = openChangePassword()
+        main.submit("rahasia123", "")
+        main.assertFieldErrors(null, "Input data terlebih dahulu!")
+        assertNull(snackbarText(main))
+        main.assertNothingChanged()
+    }
+
+    @Test
+    fun theNewPasswordMustDiffer() {
+        val main = openChangePassword()
         main.submit("rahasia123", "rahasia123")
-        assertNull(main.field(R.id.edt_old_password).error)
-        assertEquals("Password baru harus berbeda dari sebelumnya!", main.field(R.id.edt_new_password).error)
+        main.assertFieldErrors(null, "Password baru harus berbeda dari sebelumnya!")
         // Validation alone handles an unchanged password, so no snackbar appears, unlike the
         // wrong-old-password case below.
         assertNull(snackbarText(main))
+        main.assertNothingChanged()
+    }
 
+    @Test
+    fun aWrongOldPasswordIsRefusedAndCanBeCorrected() {
+        val main = openChangePassword()
         main.submit("salah", "baru789")
         waitUntil { snackbarText(main) != null }
         assertEquals("Ups, password lama tidak sesuai!", snackbarText(main))
-        assertEquals(R.id.changePasswordFragment, main.navController.currentDestination?.id)
-        assertNotNull(SessionManager.getToken(main))
-        // The backend still holds the original password, so the refused change never reached
-        // storage.
-        assertEquals("rahasia123", backend.userByName("budi")!!.get("password").asString)
+        main.assertNothingChanged()
+
+        // The same form is used again on purpose: a refusal must not leave it unusable.
+        main.submit("rahasia123", "baru789")
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("baru789", backend.userByName("budi")!!.get("password").asString)
     }
 }
